After a login request succeeds, `onLoginSuccess` only tells its caller whether the normal login path was taken. It returns true in the same way when the account is punished, when no account could be used, when the user is sent to the bind screen, and when the login really completes. A caller that wants to react to a finished login cannot tell these cases apart. Let callers of `onLoginSuccess` optionally find out how the login ended. The Boolean result, the existing calls and everything the user sees must stay as they are.

`onLoginSuccess` answers one question with its Boolean. As the comment at the top of its body says, false means that `showSuccess` was false, a token may have been posted and the activity finishes. True means only that the result was handed to `showLoginResult`. That function returns nothing, so whatever it decides is lost as soon as it finishes, and the next line is an unconditional `return true`.

The decisions inside `showLoginResult` matter to a caller. If the account carries `alertWinInfo`, the punishment dialog is requested and the function returns. If the account is null, the failure is logged and it returns. If the account is not bound, the data goes through `UserInfoSaver.logout`, the bind screen is started and it returns. Only after those checks does it reach `UserInfoSaver.persist` and, at the end, `requestLoginInfo`. All of these look identical from outside.

I know that `LoginCompleteFlow` calls `onLoginSuccess` directly inside a negated `if`, so the Boolean already steers control flow there. That rules out replacing the return type with something richer, because the negation would stop compiling. Changing when true is returned would compile, but it would silently send punished or unbound accounts down the branch meant for the bypass. The Boolean therefore keeps both its type and its meaning.

Another option is to keep the last result in a property on the `LoginFlowHandler` object. I do not like that for a singleton, since a caller could read a value left by an earlier login, and nothing would tie the value to the call that produced it. An optional trailing parameter is cleaner: `onOutcome`, a function taking an `Outcome`, with null as its default. Kotlin callers that pass the present six arguments compile unchanged. I also mark the function `@JvmOverloads`, so that the six-parameter method still exists for any Java caller or already compiled class.

The values follow the exits of `showLoginResult` one to one: `PUNISHED`, `FAILED` and `BIND_REQUIRED` for the three early returns. The normal end needs two values. A bound account whose `isRegister` is false also reaches `requestLoginInfo`, but calling that a completed login would be misleading, so it gets `UNREGISTERED`, while a registered one gets `LOGGED_IN`. Making `showLoginResult` return an `Outcome` also means that the compiler rejects any exit that forgets to state its result, which a callback threaded through each branch would not guarantee.

Take a result whose account has no `alertWinInfo` and has `isBind` false. Today the bind screen opens and the caller gets true. With the new lines the bind screen opens in the same way, the caller still gets true, and just before that `onOutcome` receives `BIND_REQUIRED`. If the same account has both `isBind` and `isRegister` true, today's answer is again only true, whereas the callback now receives `LOGGED_IN`. A caller that passes no callback sees no difference in either case.

The order of the checks has to stay as it is, because it decides which value wins. An account that is both punished and unbound reports `PUNISHED`, since that check comes first and the bind screen is never reached. `FAILED` can come out of `onLoginSuccess` only if `toAccountVo` yields null. I expect that to be rare, but `showLoginResult` accepts a nullable account, so the value has to exist.

When `showSuccess` is false I do not call `onOutcome` at all. The false return already says everything about that route, and a further enum value would only repeat it. This has to be written down, because someone could otherwise wait for a callback that never comes, so the KDoc on `onLoginSuccess` states it. I leave `onLoginError` alone for a similar reason: its caller already knows that the login failed, and it can simply ignore the value that `showLoginResult` now returns.

Timing deserves a clear statement too. The callback runs synchronously, once, after `showLoginResult` has done its work and before `onLoginSuccess` returns. By then the activity may already be finishing, but it may also still be open, because the comment above the call says that the hint influences whether it finishes. `LOGGED_IN` must therefore not be read as "the screen is closed", and the documentation of `Outcome` says so. A callback that touches the fragment has to check its state itself.

Tests should pin down one account per value, and check that each delivers exactly one callback while the return value stays true. One case should combine punishment with a missing binding to fix the precedence. Another should call with `showSuccess` false and expect a false return with no callback. A last one should use the six-argument call, to show that leaving out the callback still compiles and returns the same Boolean.

@@ -33,6 +33,28 @@
 object LoginFlowHandler {
 
     /**
+     * How a login handled by showLoginResult ended. None of these values says whether the
+     * activity has finished.
+     */
+    enum class Outcome {
+
+        /** The account carries punishment info, so the punishment dialog was requested instead. */
+        PUNISHED,
+
+        /** There was no account to continue with, so only the failure was logged. */
+        FAILED,
+
+        /** The account is not bound, so its data was cleared and the bind screen was started. */
+        BIND_REQUIRED,
+
+        /** The account is bound and its data was persisted, but it is not registered. */
+        UNREGISTERED,
+
+        /** The account is bound and registered, and the login was completed. */
+        LOGGED_IN
+    }
+
+    /**
      * Passes a null account, so showLoginResult takes its failure branch and logs this message,
      * code and action.
      */
@@ -40,7 +62,16 @@
         showLoginResult(fragment, loginViewData, null, errorMessage, errorCode, action, null, tab, mode)
     }
 
-    fun onLoginSuccess(fragment: CheckSupportBaseFragment, loginViewData: LoginViewData, result: LoginAndResgisterResultVo, showSuccess: Boolean, tab: Int, mode: Int): Boolean {
+    /**
+     * Returns whether the normal login path was taken, which is the case when showSuccess is true.
+     * It does not say how that path ended.
+     *
+     * onOutcome receives that ending. It is called once, synchronously, after all follow-up
+     * actions have run and before this function returns true. The activity may already be finishing
+     * at that point. When false is returned, onOutcome is not called.
+     */
+    @JvmOverloads
+    fun onLoginSuccess(fragment: CheckSupportBaseFragment, loginViewData: LoginViewData, result: LoginAndResgisterResultVo, showSuccess: Boolean, tab: Int, mode: Int, onOutcome: ((Outcome) -> Unit)? = null): Boolean {
         val hint = result.hint
         // With showSuccess false, nothing is saved or shown. The third-party id, when basic info
         // exists, is posted as a LoginToken, the activity finishes and false is returned.
@@ -60,7 +91,8 @@
         // The result is converted to an AccountVo and passed on with code "0" and action
         // "onSuccess". The hint is forwarded so onAccountLoggedIn can decide whether the activity
         // finishes.
-        showLoginResult(fragment, loginViewData, LoginInfoManager.getInstance().toAccountVo(result), "请求成功", "0", "onSuccess", hint, tab, mode)
+        val outcome = showLoginResult(fragment, loginViewData, LoginInfoManager.getInstance().toAccountVo(result), "请求成功", "0", "onSuccess", hint, tab, mode)
+        onOutcome?.invoke(outcome)
         return true
     }
 
@@ -101,19 +133,23 @@
         LoginStateHolder.reportEvent(null, tab)
     }
 
-    private fun showLoginResult(fragment: CheckSupportBaseFragment, data: LoginViewData, account: AccountVo?, errorMsg: String?, errorCode: String?, action: String?, hint: String?, tab: Int, mode: Int) {
+    /**
+     * Runs the follow-up actions for the account and returns the Outcome of the branch that ended
+     * them. The order of the checks decides which value wins when several would apply.
+     */
+    private fun showLoginResult(fragment: CheckSupportBaseFragment, data: LoginViewData, account: AccountVo?, errorMsg: String?, errorCode: String?, action: String?, hint: String?, tab: Int, mode: Int): Outcome {
         LoginReporter.logLoginSuccess("pageLoginAndRegister", account)
         // Punishment info is checked before the null-account case, and both return before any
         // login data is changed.
         val punishVo = account?.alertWinInfo
         if (punishVo != null) {
             LoginPunishDialogHelper.showLoginPunish(fragment.activity, punishVo)
-            return
+            return Outcome.PUNISHED
         }
 
         if (account == null) {
             LoginReporter.logLoginFailure("pageLoginAndRegister", errorMsg, errorCode, action)
-            return
+            return Outcome.FAILED
         }
 
         LoginDataMapper.copyAccountToLoginData(data, account)
@@ -126,7 +162,7 @@
             data.isRegister = if (account.isRegister) 1 else 0
             UserInfoSaver.logout(data)
             LoginBindActivity.startLoginBind(fragment, createDataBundle(data), tab)
-            return
+            return Outcome.BIND_REQUIRED
         }
 
         UserInfoSaver.persist(data)
@@ -137,5 +173,6 @@
         }
 
         LoginInfoManager.getInstance().requestLoginInfo()
+        return if (account.isRegister) Outcome.LOGGED_IN else Outcome.UNREGISTERED
     }
 }
